The dream chooser always lists every dream it is given, in full. Someone with many dreams has to scroll and read each title to find the one they want, and the adapter gives a screen no way to narrow the rows.

Let a screen call `filterByTitle` with some text so that only dreams whose title contains it are shown, ignoring case and surrounding spaces, with the first matching part of each title in bold. Null or blank text brings back the full list. The caller's own list must stay untouched, later changes to it must still show up after the usual notification, and screens that never filter must see no difference.

Today the adapter is a direct window onto the list it receives. The constructor stores the reference, `getCount` returns `dreamList.size()` and `getItem` returns `dreamList.get(position)`. There is no notion of a subset, so a screen that wants to offer a search box has only one way to do it: change the very list it handed over. That is awkward, because the screen then has to remember what it took out and put it back in the right order.

What I want is for the adapter to separate the dreams it knows about from the dreams it currently shows. The count and the item lookup have to read from the second of these, and they must move together. If only one of them changed, the list view would either ask for positions that do not exist or show the wrong dream in a row.

I keep `dreamList` as it is and add `shownDreams` beside it. With no query, `shownDreams` is the same object as `dreamList`, not a copy. That matters for existing behaviour. A screen may build the adapter with an empty list, fill that list later and only then attach the adapter, and the present code copes with this because it reads the size live. A copy taken in the constructor would show nothing in that case. `DreamChooserActivity` passes its own `dreamList` and itself as listener, so it probably keeps hold of that list, and I do not want to depend on how it fills it.

Sharing the object brings one trap. If I cleared and refilled `shownDreams` on each query, the first query would wipe the caller's list. So each filtering pass builds a fresh `ArrayList` and assigns it, and nothing in the adapter ever writes to `dreamList`. I put a short comment on that, since reusing the list is exactly the sort of tidy-up someone might try later.

The platform offers `Filterable` and `Filter` for this kind of thing, and I considered them. `Filter` does its matching on a worker thread, which would then walk a list that the screen is free to modify on the main thread. Guarding against that needs a snapshot and a lock, which is a lot of machinery for a plain substring check over one person's dreams. A synchronous method, `filterByTitle`, is simpler, and its result is in place when the call returns.

The matches also have to follow later changes to the source list. If a screen adds a dream while a query is active and calls `notifyDataSetChanged` as usual, the new dream should appear when its title matches. I therefore do the matching inside an override of `notifyDataSetChanged`, before calling the superclass, and `filterByTitle` merely records the query and triggers that same path. One place works out the rows, so there is no second refresh method for callers to remember. Between notifications the filtered list stays still, which is what a list view expects of its adapter.

For the comparison I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string: a capital I with a dot above becomes two characters in most locales. An offset found in the lowercased title could then be wrong for the real one, and I need real offsets for the bold part. `regionMatches` with its ignore-case flag, tried at each start position, compares against the title itself, so the index it finds can be used directly. The cost is small for titles of ordinary length.

Take three dreams titled "Run a marathon", "Paint a wall" and "Learn piano", in that order. At present `getCount` gives 3 and `getItem(0)` gives "Run a marathon", whatever the user is looking for. After `filterByTitle(" PIANO ")` the query is trimmed to "PIANO", `getCount` gives 1 and `getItem(0)` gives "Learn piano". The match starts at index 6 and is five characters long, so the bold span covers 6 to 11. After `filterByTitle(null)`, or a string of spaces, the count is 3 again and the order is the caller's own.

The row text currently goes straight from `dream.getTitle()` to `setText`. I route it through a helper that returns the title untouched when there is no query or no match, so an unfiltered row receives the same value as now. Rows are reused, but `setText` replaces the whole content, so an old bold part cannot linger on a recycled row. Bold needs no new colour or resource. Only the first occurrence is marked, which is enough to show why the row is there.

A dream may have no title. `setText` accepts null today, so listing such a dream is harmless, and filtering must not turn it into a crash. The index helper returns -1 for a null title, which leaves the dream out while a query is active and lets it return once the query is cleared. The same -1 also covers a title that changes after the matches are worked out: the row simply shows plain text until the next notification.

Taps should need no work. The row is most likely bound to the dream that `getItem` returns, so once that lookup reads the shown list, the listener gets the dream the user sees. The constructor signature and the listener interface stay as they are, so the activity compiles and behaves as before until it chooses to call the new method. The class comment does need a sentence about narrowing.

Tests should pin down the example above, including that the list passed in still holds its three dreams afterwards. They should also cover a dream added under an active query and followed by a notification, a null title both with and without a query, a query longer than every title giving zero rows, and an adapter whose list is filled after construction with no query at all.

@@ -1,11 +1,17 @@
 /*
  * Lists dreams for the user to pick from, each row showing a status icon and the title, with a
  * fixed row height. Rows are reused through a tagged holder. A tap on a row hands that dream to
- * the OnDreamChosenListener given to the constructor, when one was given.
+ * the OnDreamChosenListener given to the constructor, when one was given. The rows can be narrowed
+ * to the dreams whose title contains a given text, which is then shown in bold.
  */
 package me.tenyears.futureline.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tenyears.common.utils.CommonUtil;
@@ -24,22 +31,27 @@
 public class DreamChooserAdapter extends BaseAdapter {
     private Activity activity;
     private List<Dream> dreamList;
+    // The dreams behind the rows: dreamList itself without a query, otherwise a list of the matches.
+    private List<Dream> shownDreams;
+    // Null when all dreams are shown.
+    private String titleQuery;
     private OnDreamChosenListener onDreamChosenListener;
 
     public DreamChooserAdapter(Activity activity, List<Dream> dreamList, OnDreamChosenListener onDreamChosenListener) {
         this.activity = activity;
         this.dreamList = dreamList;
+        this.shownDreams = dreamList;
         this.onDreamChosenListener = onDreamChosenListener;
     }
 
     @Override
     public int getCount() {
-        return dreamList.size();
+        return shownDreams.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dreamList.get(position);
+        return shownDreams.get(position);
     }
 
     /**
@@ -73,6 +85,62 @@
         return convertView;
     }
 
+    /**
+     * Shows only the dreams whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all dreams again.
+     */
+    public void filterByTitle(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        titleQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches are worked out again here, so that changes to the dream list also show up while
+     * a query is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (titleQuery == null) {
+            shownDreams = dreamList;
+        } else {
+            // Always a new list: shownDreams may be dreamList itself, which belongs to the caller.
+            List<Dream> matches = new ArrayList<Dream>();
+            for (Dream dream : dreamList) {
+                if (indexOfQuery(dream.getTitle()) >= 0) {
+                    matches.add(dream);
+                }
+            }
+            shownDreams = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a title and so
+     * shift the index. Returns -1 when there is no match. Needs a query to be set.
+     */
+    private int indexOfQuery(String title) {
+        if (title != null) {
+            for (int i = 0; i <= title.length() - titleQuery.length(); i++) {
+                if (title.regionMatches(true, i, titleQuery, 0, titleQuery.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String title) {
+        int start = titleQuery == null ? -1 : indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public static interface OnDreamChosenListener {
         void onDreamChosen(Dream dream);
     }
@@ -97,7 +165,7 @@
             } else {
                 convertView.setOnClickListener(null);
             }
-            txtDreamName.setText(dream.getTitle());
+            txtDreamName.setText(markQuery(dream.getTitle()));
             // The icon comes from the FutureResult that matches the dream's status.
             imgDream.setImageResource(TenYearsConst.FutureResult.getResultByStatus(dream.getStatus()).getIcon());
         }
